Opening the exit screen shuffles MainActivity12's shared moreApps list in place. Any other screen that shows or indexes that list sees its order change without being told, including MainActivity12 when the user taps No and returns to it. Filling the grid is also fragile. If moreApps is null, the saved copy is never tried and the grid stays empty. The saved list is read up to three times. A null entry in either source crashes the grid while it draws. The exit screen should show a shuffled selection without disturbing the shared list, and fall back to the saved copy reliably.

The grid is filled in one try block in onCreate. When MainActivity12.moreApps has at least one element, the code builds an ExitAdapter around that very list, sets it on the grid, and then calls Collections.shuffle on MainActivity12.moreApps. The comment there says this is fine because the adapter and the click handler share the list object. Within this screen that is true. The cost is that a static list owned by another activity is reordered as a side effect of merely opening the exit screen.

That side effect matters because of the No button. It starts MainActivity12 with FLAG_ACTIVITY_CLEAR_TOP, which brings the existing instance forward instead of creating a new one. If that instance, or anything else, holds moreApps in an adapter or reads it by position, it now sees a different order. Nobody called notifyDataSetChanged on its behalf. Rows already drawn would show one app while a tap resolves to another, and any promotion slot that reads a fixed index changes silently. I expect MainActivity12 probably uses moreApps for more than feeding this screen, since it also persists it under morePrefKey, but that still has to be checked. Either way, the exit screen has no business reordering someone else's data.

The fallback path has its own problems. The condition reads MainActivity12.moreApps.size() directly. If moreApps is null, for example when the process has been recreated and the static field has not been filled yet, that call throws a NullPointerException. The empty catch swallows it, so the saved list under morePrefKey is never consulted, even though that copy exists precisely for this situation. When moreApps is merely empty, loadList can run three times, deserialising the same JSON each time, and the adapter ends up holding the third result.

There is also a crash that the try block does not cover. setAdapter runs inside the try, but getView runs later, when the grid lays out, and getView calls apps.get(position).getName() with no protection. A null element in either source, which a deserialised JSON array can contain, takes the activity down outside any catch.

I want one routine that decides what the grid shows. It prefers moreApps and falls back to loadList only when moreApps is null or empty, calling loadList once. It then copies the non-null entries into a fresh ArrayList owned by this screen and shuffles that copy. onCreate calls it, and if the result has any element it builds the ExitAdapter around the copy and sets it on the grid. The static list is never touched, so its order after the exit screen opens is exactly its order before.

The code itself suggests an alternative: keep the shared list and save and restore its order around the shuffle. That is worse. The grid reads the list lazily while this screen is visible, so restoring the order early would break this screen's clicks, and restoring it late would still leave the shuffled order visible to anything that runs meanwhile. Another option is to copy inside the ExitAdapter constructor. That would hide the ownership rule inside the adapter, and the shuffle would still need a list to work on before the adapter exists. Copying once in the loading routine keeps the order in which things happen obvious: the list is resolved, copied, shuffled, and then wrapped.

Shuffling before setAdapter rather than after also removes the timing argument the old comment had to make. It relied on views being built after onCreate for the cells and click positions to agree. Now the list is in its final order before the adapter ever sees it, so there is nothing to reason about.

The copy is shallow, and that is enough. The AppItem objects are shared with moreApps or with the deserialised list, but this screen only reads getName, getIcon and getLink from them. Nothing here mutates an item, so sharing the instances is safe. Only the order and the membership of the list need to belong to this screen.

The loadList call gets its own try and catch inside the routine. If deserialising the saved JSON throws, the stack trace is printed the way the buttons' handlers already do, and the routine carries on with no source. The result is then an empty list, and onCreate sets no adapter. That matches today's visible outcome for this case, an empty grid, without the silent empty catch that used to also hide the null-list problem. The rest of onCreate then runs normally, because the item click listener, the buttons and the More link do not depend on the adapter existing.

Here is one example. moreApps holds A, B, C and the saved copy is irrelevant. Today, after onCreate, MainActivity12.moreApps might read C, A, B, and the grid shows C, A, B. Under the new code MainActivity12.moreApps still reads A, B, C, and the grid shows some permutation of A, B, C taken from its own list. A tap on the first cell opens the first app of that permutation. adapter.apps is that same list, so the click handler's lookup still matches the cell the user touched.

A second example: moreApps is null and the saved list holds A, null, B. Today size() throws, the catch swallows it, no adapter is set, and the grid is empty. Under the new code the routine falls back to loadList once, skips the null, shuffles A and B, and the grid shows two cells. If moreApps were empty and the saved list held that same null entry, the old code would have set an adapter of size three. Laying out the null cell would then have crashed in getView. Now it shows two cells and does not crash.

The click handler keeps reading adapter.apps.get(position). It stays correct because the adapter's list is the shuffled copy and nothing reorders it afterwards. Its comment needs a small correction to say the list is this screen's own shuffled copy. The file's header comment also describes the old fallback rule, so it has to say that the saved copy is used when moreApps is null or empty, and that the shuffle happens on a private copy. The adapter's comment should note that it keeps the list it is given rather than copying it, so the ownership rule lives in one place. Nothing callers rely on changes. The activity class, the public adapter and its apps field, and isNetworkAvailable keep their names and signatures. MainActivity12 still starts the screen with a plain intent, and the home test still reaches it the same way.

A test should pin down four things. After the exit screen is created with moreApps holding several items, MainActivity12.moreApps has the same elements in the same order as before. The grid's count equals the number of non-null entries in the source. With moreApps null and a saved list present, the grid is filled from the saved list rather than left empty. A null element in the source does not crash layout. A click test can check that a tap on a cell starts a view intent for the link of adapter.apps at that position, which confirms the cells and the lookup use the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with a grid of promoted apps, then either closes the app or returns to the
  * home screen. The grid is filled from MainActivity12's static moreApps list, or from the copy
- * saved in shared preferences under morePrefKey when that list is empty. Tapping a cell opens that
+ * saved in shared preferences under morePrefKey when that list is null or empty. The grid shows a
+ * shuffled copy owned by this screen, so the shared list keeps its order. Tapping a cell opens that
  * app's link, and the More button opens the account link of the first top app; both links need a
  * network. Yes finishes the task and broadcasts "ACTION_CLOSE", No reopens MainActivity12 with
  * CLEAR_TOP, and the back key is ignored.
@@ -69,6 +70,39 @@
         return state;
     }
 
+    /**
+     * Builds the list the exit grid shows. It starts from MainActivity12's static moreApps list
+     * and falls back to the copy saved under morePrefKey only when that list is null or empty, so
+     * the saved JSON is read at most once. The entries are copied into a new list owned by this
+     * screen, skipping null entries, and that copy is shuffled. The static list keeps its order,
+     * so other screens that show or index into it are not disturbed. An empty list is returned
+     * when neither source has anything to show.
+     */
+    private ArrayList<AppItem> loadExitApps() {
+        ArrayList<AppItem> source = MainActivity12.moreApps;
+        if (source == null || source.isEmpty()) {
+            try {
+                source = MainActivity12.loadList(getApplicationContext(), MainActivity12.morePrefKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                source = null;
+            }
+        }
+
+        ArrayList<AppItem> apps = new ArrayList<AppItem>();
+        if (source != null) {
+            for (AppItem item : source) {
+                // A null entry would make getView throw while the grid lays out, outside any
+                // try block, so it is left out of the copy.
+                if (item != null) {
+                    apps.add(item);
+                }
+            }
+        }
+        Collections.shuffle(apps);
+        return apps;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +113,15 @@
         appGrid = findViewById(R.id.list_exit);
 
         AdInitializer.initialize(this);
-        try {
-            // The adapter holds the same list object as moreApps, so the shuffle after setAdapter
-            // is seen by both the grid and the click handler. Because views are built after
-            // onCreate, cells and click positions agree on the shuffled order.
-            if (MainActivity12.moreApps.size() >= 1) {
-                adapter = new ExitAdapter(this, MainActivity12.moreApps);
-                appGrid.setAdapter(adapter);
-                Collections.shuffle(MainActivity12.moreApps);
-            } else {
-                // loadList can run up to three times here, and each call deserializes the stored
-                // JSON again. It yields null when nothing was saved; in that case, or when the
-                // list is empty, no adapter is set and the grid stays empty. Any exception in this
-                // block is silently dropped.
-                if (MainActivity12.loadList(getApplicationContext(), MainActivity12.morePrefKey) != null && MainActivity12.loadList(getApplicationContext(), MainActivity12.morePrefKey).size() > 0) {
-                    adapter = new ExitAdapter(this, MainActivity12.loadList(getApplicationContext(), MainActivity12.morePrefKey));
-                    appGrid.setAdapter(adapter);
-                }
-            }
-        } catch (Exception e) {
+        // The grid gets its own copy of the promoted apps, already shuffled before the adapter
+        // sees it, so the cells and the positions the click handler reads come from the same
+        // fixed order, and MainActivity12's moreApps list is never reordered behind its back.
+        // When neither moreApps nor the saved copy has any app, no adapter is set and the grid
+        // stays empty.
+        ArrayList<AppItem> exitApps = loadExitApps();
+        if (exitApps.size() > 0) {
+            adapter = new ExitAdapter(this, exitApps);
+            appGrid.setAdapter(adapter);
         }
 
 
@@ -106,9 +130,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isNetworkAvailable()) {
                     try {
-                        // The position indexes adapter.apps, the list the grid was built from. A
-                        // missing link or a failed start is swallowed, so the tap simply does
-                        // nothing.
+                        // The position indexes adapter.apps, this screen's own shuffled copy that
+                        // the grid was built from and that nothing reorders afterwards. A missing
+                        // link or a failed start is swallowed, so the tap simply does nothing.
                         Uri uri = Uri.parse(adapter.apps.get(position).getLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -176,7 +200,8 @@
 
     /**
      * Builds one cell per AppItem, each showing the app's name and an icon that Picasso loads from
-     * the item's icon URL.
+     * the item's icon URL. The adapter keeps the list it is given rather than copying it, so the
+     * caller passes a list this screen owns.
      */
     public class ExitAdapter extends BaseAdapter {
         LayoutInflater inflater;
